Shop list rows show server values raw, so messy but common data looks broken. A picture field with a leading comma or spaces, such as ",a.jpg", tries to load an empty image name instead of "a.jpg". A field made only of commas is sent to the loader unchanged. An empty or missing color or specification leaves stray double spaces in the specification line. A whitespace-only label is shown as a blank badge, and a hidden label keeps its old text on recycled rows. Rows should take the first real picture name, skip blank parts of the specification line, and hide blank labels cleanly.

The bind method reads all its row fields straight off the bean and puts them on screen with almost no cleaning. Three of those fields come from the server as free text: the picture list, the label, and the color and specification pair. Each one has a case where raw text gives a visibly wrong row.

For the picture, the code splits the string on commas and takes index 0 whenever the split gives at least one part. Java's split drops trailing empty parts but keeps leading ones. So ",a.jpg" splits into "" and "a.jpg", and the row asks API.getImgLoadUrl for the empty name instead of "a.jpg". A value like " a.jpg, b.jpg" passes the name with a leading space. The other branch is odd too. When the string is only commas, the split gives nothing and the code falls back to the whole string. The comment even admits that ",," is then handed to the loader as if it were a file name. None of these give a usable image.

For the label, TextUtils.isEmpty only catches null and "". A label of "  " therefore counts as present and shows the badge with nothing readable in it. When the label is hidden, its old text is never cleared, which the current comment points out. That text is invisible, but the row's state still depends on whichever item the holder showed before.

For the specification line, the code checks for null rather than empty and always adds two spaces after a non-null color. Color "" with specifications "M" gives "  M". Color "Blue" with null specifications gives "Blue  " with trailing spaces. The comment records the first case as deliberate, but it is the kind of result that makes the row look misaligned beside rows whose data is complete.

I want one rule for all three fields: trim first, treat blank as absent, then decide what to show. The simplest way to apply it without making the bind method longer is to move each field into a small private method. One method binds the picture, one binds the label, and one builds the specification text, with a tiny shared helper that turns null into "" and trims everything else. The bind method then becomes a list of bind calls, and each rule sits next to its own comment.

For the picture, I walk the split parts in order, trim each one, and return the first non-empty name. If there is none, I return null. Null, "", ",," and " , " all give null, and the row then takes the same path the code already uses for a missing picture: ImgLoadUtil.loadListImg with a null URL. The existing comment says that resets a recycled holder to the default image. That is better than building a URL from commas. I keep the split pattern "\\," exactly as it is, so the delimiter does not change.

I considered patching only index 0, by trimming it and falling back to the next part. But the loop covers any number of leading empty parts with the same code and removes the special case for comma-only strings. I also considered filtering the parts into a list. That allocates for a value the row only needs the first element of, and the loop can stop at the first hit.

For the label, a trimmed empty string now hides the view and also sets its text to "", so a recycled row no longer keeps old label text. When the label is shown, I set the trimmed text, so "  New  " shows as "New". Visibility follows the same two branches as today, only with the stricter test.

For the specification line, I trim both parts. If the color is empty the result is the trimmed specifications, if the specifications are empty the result is the color, and otherwise the two are joined with the same two-space separator as now. "Blue" with "M" still gives "Blue  M", so complete rows look the same. "" with "M" gives "M" instead of "  M". "Blue" with null gives "Blue" instead of "Blue  ". Both missing gives "", as the current code does for two nulls. I make this builder static and have it return a String, so a plain unit test can call it without a view.

The rest of the bind method stays as it is. The goods and class names still go to itemListGoodNameAndlabelLy, the company text still comes from getClassifyNameTow, the money view still gets getGoodsMoney, and the discount block keeps its rule that both prices must be non-empty, with the same "￥" prefix. I leave mHeadViewCount and getItem(position) alone. How header offsets reach this adapter probably depends on the wrapping recycler view that ShopItemFragment reads getHeaderViewCount from. That question is separate from cleaning text and needs checking on its own. The public surface also stays the same: the no-argument constructor, setmHeadViewCount and the holder type do not change, so the fragment and the test that builds this adapter in an array next to another adapter still compile.

The file's header comment says each row shows "the first comma-separated picture". That stops being exact, so I change it to the first non-blank part and mention that blank colors, specifications and labels are skipped. The old inline comments about zero-part splits, the stale label text and the "  M" example become false, so they are replaced by comments on the new helpers that state the new examples.

A test should pin down the picture choice for "a.jpg,b.jpg" giving "a.jpg", ",a.jpg" giving "a.jpg", " a.jpg , b.jpg" giving "a.jpg", and null, "", ",," and " , " giving no name. It should check the specification builder for "Blue"/"M", ""/"M", "Blue"/null, null/null and " Blue "/" M ". For the label, a bound row with "  " should end up GONE with empty text, and a row first bound with "Hot" and then with null should also end up GONE with empty text. The picture helper is private, so the test probably has to go through binding with a stubbed loader, or the helper can be made package-private if the existing test set-up prefers that. The static builder is the easiest case to check directly.

@@ -1,6 +1,7 @@
 /*
- * Binds ShopListBean items into shop list rows. Each row shows the first comma-separated picture,
- * an optional goods label, a color and specification line, and the goods and class names. It also
+ * Binds ShopListBean items into shop list rows. Each row shows the first non-blank comma-separated
+ * picture, an optional goods label (hidden when blank), a color and specification line that skips
+ * blank parts, and the goods and class names. It also
  * shows the company text from classifyNameTow, the money text, and a discount block that appears
  * only when both the original and the discount price are present. Items are read by the raw
  * adapter position.
@@ -52,41 +53,9 @@
     @Override
     public void onBindViewHolder(@android.support.annotation.NonNull ShopListVh holder, int position) {
         ShopListBean model = getItem(position);
-        String pic = model.getGoodsPic();
-        if (!TextUtils.isEmpty(pic)){
-            // Splitting a non-empty string yields zero parts only when it holds nothing but
-            // commas, such as "," or ",,", because trailing empty parts are dropped. In that case
-            // the whole string is passed on. For "a.jpg,b.jpg" only "a.jpg" is loaded.
-            String[] imgs = pic.split("\\,");
-            String img = "";
-            if (imgs.length > 0){
-                img = imgs[0];
-            }else {
-                img = pic;//没有拆出图片时，使用原字符串
-            }
-            ImgLoadUtil.loadListImg(mContext, API.getImgLoadUrl(img),holder.img);
-        }else {
-            // No picture: a null load clears the recycled holder's earlier image to the default.
-            ImgLoadUtil.loadListImg(mContext, null, holder.img);
-        }
-        // Text is set only when the label is shown. A hidden row keeps its old text, which stays
-        // invisible.
-        if (TextUtils.isEmpty(model.getLabel())){
-            holder.tvGoodsLabel.setVisibility(View.GONE);
-        }else {
-            holder.tvGoodsLabel.setVisibility(View.VISIBLE);
-            holder.tvGoodsLabel.setText(model.getLabel());
-        }
-        String standa_type = "";
-        // Checks for null rather than empty, so an empty color still adds the two-space separator.
-        // Color "Blue" with specs "M" gives "Blue  M", while color "" with specs "M" gives "  M".
-        if (model.getColor()!= null){
-            standa_type = model.getColor()+"  ";
-        }
-        if (model.getSpecifications() != null){
-            standa_type += model.getSpecifications();
-        }
-        holder.tvStandard.setText(standa_type);
+        bindPicture(holder, model.getGoodsPic());
+        bindLabel(holder, model.getLabel());
+        holder.tvStandard.setText(buildStandardText(model.getColor(), model.getSpecifications()));
         holder.itemListGoodNameAndlabelLy.setText(model.getGoodsName(),model.getClassifyName());
         holder.tvGoodsCompany.setText(model.getClassifyNameTow());
         holder.moneyViewLayout.setText(model.getGoodsMoney());
@@ -100,6 +69,69 @@
             holder.tvDiscountMoney.setText("");
             holder.lyDiscount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the first non-blank picture. Parts are trimmed and empty parts skipped, so ",a.jpg"
+     * and " a.jpg , b.jpg" both load "a.jpg". With no usable part (null, "", ",,", " , ") a null
+     * load clears the recycled holder's earlier image to the default.
+     */
+    private void bindPicture(ShopListVh holder, String pic) {
+        String img = firstPicName(pic);
+        if (img == null){
+            ImgLoadUtil.loadListImg(mContext, null, holder.img);
+        }else {
+            ImgLoadUtil.loadListImg(mContext, API.getImgLoadUrl(img),holder.img);
+        }
+    }
+
+    private static String firstPicName(String pic) {
+        if (TextUtils.isEmpty(pic)){
+            return null;
+        }
+        for (String part : pic.split("\\,")){
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null, empty or blank label hides the view and clears its text, so a recycled row keeps
+     * no stale label. A shown label is trimmed.
+     */
+    private void bindLabel(ShopListVh holder, String label) {
+        String text = trimToEmpty(label);
+        if (text.isEmpty()){
+            holder.tvGoodsLabel.setText("");
+            holder.tvGoodsLabel.setVisibility(View.GONE);
+        }else {
+            holder.tvGoodsLabel.setVisibility(View.VISIBLE);
+            holder.tvGoodsLabel.setText(text);
+        }
+    }
+
+    /**
+     * Joins trimmed color and specifications with two spaces, skipping blank parts. Color "Blue"
+     * with specs "M" gives "Blue  M", color "" with specs "M" gives "M", and color "Blue" with
+     * null specs gives "Blue".
+     */
+    static String buildStandardText(String color, String specifications) {
+        String c = trimToEmpty(color);
+        String s = trimToEmpty(specifications);
+        if (c.isEmpty()){
+            return s;
+        }
+        if (s.isEmpty()){
+            return c;
+        }
+        return c + "  " + s;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
      class ShopListVh extends  RecyclerView.ViewHolder {
